A node move animation can only slide a node's centre in a straight line from where it is when the animation starts to the target. When several nodes are moved at once, for example while a layout is being rearranged, straight paths cross and overlap, and the motion looks mechanical. A maintainer wants to be able to make a node travel along a gentle curve that bends towards a chosen point and still lands exactly on the target. Existing straight-line moves, including the ones the fade effect creates today, must behave exactly as before.

Right now `step` takes the eased fraction and places the centre at `invFrac * startX + frac * target.getX()` and the matching expression for y. That is plain linear interpolation between the centre captured in `start` and the fixed `target`. Nothing in the class can describe any other path. The only inputs are the node, the target, the easing `FadeStep`, the duration and the optional listener. A caller who wants a node to arc around its neighbours has no way to ask for it.

What I want is a quadratic Bézier path, with an optional control point given in the same absolute coordinates as the target. With a start P0, a control C and a target P1, the centre at fraction t is (1−t)²·P0 + 2(1−t)t·C + t²·P1. The node leaves towards C and arrives from C's direction, but it never actually passes through C unless C lies on the straight segment from start to target. Only one extra point is needed, and it fits next to the existing `target` field. At t = 0 the path starts at the captured start, and at t = 1 it lands exactly on the target, because the other two weights become zero. So the current promise that "frac 1 lands exactly on the target" still holds.

I could also consider a cubic curve with two control points, or a general path object. The cubic needs two extra points, and callers would have to choose both, even though a single bend is all a layout move realistically needs. A path abstraction would be a new type in the package, and it would probably have to be threaded through the fade effect too. The quadratic form keeps the change inside this class.

To stay compatible, the existing five-argument constructor keeps its exact signature and delegates to a new six-argument one, passing `null` for the control point. The fade effect's `createMove` calls the five-argument form, so every move it builds today keeps a null control. In `step`, a null control takes the existing branch unchanged: same `invFrac`, same expression, same `setCenter` call. The test that moves a node towards (110,105) and steps at 0.5 and 1 therefore gets identical positions. The two overloads differ in arity, so passing `null` to either of them is never ambiguous.

For the curved branch I add a small private static helper that evaluates one coordinate of the curve from the start value, the control value, the target value and the fraction. It is called once for x and once for y. Keeping it static and pure makes the formula easy to read in one place. It also avoids duplicating the weights in the `setCenter` argument list, which already runs long in the linear branch.

Two examples show the difference. With the start centre at (0,0), a target of (100,0) and no control point, frac 0.5 places the centre at (50,0). With a control point of (0,100), the same frac 0.5 gives x = 0.25·0 + 0.5·0 + 0.25·100 = 25 and y = 0.25·0 + 0.5·100 + 0.25·0 = 50, so the centre is at (25,50). At frac 1 both give (100,0). The linear example already in the comment, from (0,0) towards (100,50) at frac 0.25 giving (25,12.5), is unaffected because it describes the null-control branch.

Edge cases: a control point placed exactly halfway between start and target collapses the curve to the straight line. The middle weight 2(1−t)t times the midpoint plus the end weights sums to linear interpolation. That makes a good sanity check. A control equal to the start or to the target also stays on the segment, with the speed shifted along it. If the easing step ever hands in a fraction outside [0,1], the curve extrapolates past its end points, just as the linear form does today. I am not adding clamping, because that would change existing behaviour. The start point is still read in `start`, so a curved move also respects changes made before the animation begins. `resetPosition` still restores the captured start, and the listener handling in `start` and `finish` is untouched.

Beyond the constructor, the field and `step`, I also update the header comment. It currently says the centre moves "in a straight line", which becomes false once a control point is given. The new wording describes both paths and the absolute coordinates of the control point. The fade effect itself does not need to change now. It can expose curved moves later through the new constructor, which is package-private like the old one.

A test should pin down four things. A move built without a control point gives the same positions as today. A curved move from (0,0) with control (0,100) and target (100,0) is at (25,50) after `step(0.5)` and at (100,0) after `step(1)`. A control at the midpoint of start and target reproduces the linear positions at a few fractions. And because the curve's start is taken in `start`, moving the node before `start` shifts where the curve begins.

@@ -1,6 +1,8 @@
 /*
- * Moves a node's centre in a straight line from its position at start to a target point over a
- * timed animation. The start position is captured in start, not in the constructor, so moves made
+ * Moves a node's centre from its position at start to a target point over a timed animation,
+ * either in a straight line or, when a control point is given, along a quadratic Bezier curve that
+ * bends towards that control point (absolute coordinates, like the target; the node does not pass
+ * through it). The start position is captured in start, not in the constructor, so moves made
  * before the animation begins are respected. An optional listener is told when the change begins
  * and ends and is attached to the node while the animation runs. resetPosition puts the node back
  * at the captured start.
@@ -13,6 +15,7 @@
 {
     private final NodeRealizer node;
     private final Vector2 target;
+    private final Vector2 control;
     private final NodeChangeListener listener;
     private double startX;
     private double startY;
@@ -22,9 +25,18 @@
                                            final FadeStep interpolator, final long duration,
                                            final NodeChangeListener listener )
     {
+        this( node, target, null, interpolator, duration, listener );
+    }
+
+    //--------------------------------------------------------------------------
+    NodeMoveAnimation( final NodeRealizer node, final Vector2 target, final Vector2 control,
+                                           final FadeStep interpolator, final long duration,
+                                           final NodeChangeListener listener )
+    {
         super( interpolator, duration );
         this.node = node;
         this.target = target;
+        this.control = control;
         this.listener = listener;
     }
 
@@ -49,10 +61,20 @@
     //--------------------------------------------------------------------------
     public void step( final double frac )
     {
-        final double invFrac = 1.0d - frac;
-        // Linear interpolation: from (0,0) towards (100,50), frac 0.25 places the centre at
-        // (25,12.5); frac 1 lands exactly on the target.
-        this.node.setCenter( invFrac * this.startX + frac * this.target.getX(), invFrac * this.startY + frac * this.target.getY() );
+        if( this.control == null )
+        {
+            final double invFrac = 1.0d - frac;
+            // Linear interpolation: from (0,0) towards (100,50), frac 0.25 places the centre at
+            // (25,12.5); frac 1 lands exactly on the target.
+            this.node.setCenter( invFrac * this.startX + frac * this.target.getX(), invFrac * this.startY + frac * this.target.getY() );
+        }
+        else
+        {
+            // Quadratic Bezier: from (0,0) towards (100,0) with control (0,100), frac 0.5 places
+            // the centre at (25,50); frac 1 lands exactly on the target.
+            this.node.setCenter( curve( this.startX, this.control.getX(), this.target.getX(), frac ),
+                                 curve( this.startY, this.control.getY(), this.target.getY(), frac ) );
+        }
     }
 
     //--------------------------------------------------------------------------
@@ -71,4 +93,11 @@
     {
         this.node.setCenter( this.startX, this.startY );
     }
+
+    //--------------------------------------------------------------------------
+    private static double curve( final double from, final double via, final double to, final double frac )
+    {
+        final double invFrac = 1.0d - frac;
+        return invFrac * invFrac * from + 2.0d * invFrac * frac * via + frac * frac * to;
+    }
 }
